The sound cues leave audio resources and playback behind. Every error or completion beep builds a fresh tone generator that is never freed, so repeated beeps pile up native tone resources. Starting a new alarm or notification drops the reference to the previous ringtone without stopping it, so it can keep sounding with no way to stop it. Cancelling the attention alarm also does nothing once the phone has been switched to silent or vibrate, which is exactly when it matters most. Tones should be freed when done, cues should replace each other cleanly, and cancelling should always stop the alarm.

The class has two kinds of sound. Ringtones come from RingtoneManager and are kept in the ringtone field. Short beeps come from a ToneGenerator built inline in playComplete and playError. The two kinds are handled very differently, and both have lifecycle problems worth fixing together, because they are the same problem: the class starts audio but never really owns it afterwards.

For the beeps, playComplete and playError each construct new ToneGenerator(1, 100), call startTone with a duration of 1000 milliseconds, and then let the local tg go out of scope. Nothing ever calls release on it. A ToneGenerator wraps a native audio track, and the platform only has a limited number of them; freeing one relies on the garbage collector finalising the object at some unknown time. A login screen that plays playError on every failed fingerprint attempt can therefore collect generators quickly, and once the native side runs out, the constructor throws. That throw is caught and logged, so the symptom is simply that beeps stop sounding.

For the ringtones, playAttention and playNotification assign a new Ringtone to the field without looking at what was there. If an alarm from playAttention is still ringing and playNotification runs, the field now points at the notification and the alarm has no remaining reference in this class. cancelAttention can then only stop the notification, and the alarm keeps going until it ends by itself, which for an alarm sound may be a long time.

cancelAttention has a second flaw. It wraps the stop in isInMute(context)==false, so it only stops the ringtone while the ringer mode is normal. The alarm is started only in normal mode, but the user can switch to silent or vibrate while it is ringing. At that point isInMute returns true and cancelAttention silently does nothing, so the cancel fails in precisely the situation where the user has signalled they want quiet. The mute check makes sense when starting a sound; it makes no sense when stopping one. The inner condition also skips clearing the field when the ringtone has finished, leaving a stale object around.

What I want is a small piece of ownership inside the class. I keep the current ToneGenerator in a field, and a single private method that plays a tone: it first releases any previous generator, then builds a new one on the same stream 1 and volume 100 as today, starts the given tone for one second, and schedules its own release shortly after the tone ends. playComplete and playError become one call each, with the tone numbers 41 and 97 and the stream, volume and duration moved into named constants holding exactly the values used today, so the audible result does not change.

For the delayed release I use a Handler on the main looper, created lazily. Releasing right after startTone is not an option because startTone returns immediately and release would cut the tone off. Sleeping is out because these methods are probably called on the UI thread from activity code and async task callbacks. Android's Handler is part of the platform the file already depends on, so this needs only the android.os.Handler and android.os.Looper imports. I add a margin of 200 milliseconds on top of the 1000 millisecond duration so the end of the tone is not clipped.

The delayed runnable must not release a generator that belongs to a newer tone. If playError fires twice within a second, the first runnable would otherwise free the second generator mid-tone. So the runnable captures the generator it was created for and only releases when the field still holds that same object. A newer tone has already released the older one itself and has posted its own delayed release. The methods that touch toneGenerator are synchronized, and the runnable synchronizes on the instance as well, so a call from a background thread and the main-thread runnable cannot interleave.

An alternative the code suggests is keeping one long-lived ToneGenerator for the lifetime of the manager and reusing it. I prefer not to, because callers create SoundManager freely, including fresh instances handed to LoginActivity.setSoundManager from the async tasks, and nobody tells the old instances they are finished. A generator that lives as long as the object would hold a native track per instance indefinitely. Creating per tone and freeing after the tone keeps the footprint at most one generator per manager, and only while a beep is sounding.

For ringtones, I add a private stopRingtone that stops the ringtone if it is playing and clears the field either way. playAttention and playNotification call it before fetching the new ringtone, so starting a cue always ends the previous one and the field never loses track of sounding audio. cancelAttention becomes just that call, without the ringer mode check. Its comment currently states that it only acts in normal mode, which would become false, so I rewrite it to say it stops the ringtone whatever the mode is. The header comment of the class also needs to mention the replacement and release behaviour.

I also add a public release method that stops the ringtone and frees any tone generator, for an owner that is done with sound. Nothing calls it yet, and nothing has to: the delayed release already frees generators, and existing callers keep working exactly as they do now. The constructor, playError, and the other public names stay as they are, so LoginActivity and the two async tasks compile unchanged.

Edge cases. If the ToneGenerator constructor throws, releaseTone has already cleared the field, so nothing stale remains and the exception goes to the caller's existing catch and Logger.err, as today. If startTone throws after the generator is stored, no release is scheduled, but the generator sits in the field and is freed by the next tone or by release, so it does not leak the way it does now. playNotification still has no null check before ringtone.play(); a null ringtone there still ends in a logged exception exactly as before, and stopRingtone runs before that point so it does not matter. playError keeps its mute check and playComplete keeps ignoring it.

Two concrete cases. Under the present lines, calling playError three times in half a second in normal mode creates three generators, all unreleased, the tones overlapping. Under the new lines, the second call stops and frees the first generator, the third frees the second, and the third generator is freed about 1200 milliseconds after its tone starts, leaving none behind. Second case: playAttention starts the alarm in normal mode, the user flips to vibrate, and cancelAttention runs. Today isInMute returns true and the alarm continues. With the change, stopRingtone stops it and clears the field.

A test should pin down that a second tone within the duration releases the first generator and that the first delayed release leaves the second alone, that after the delay toneGenerator is null, that playNotification after playAttention stops the alarm ringtone, and that cancelAttention stops a playing ringtone while the ringer mode is silent or vibrate. It should also confirm that playError still produces nothing in silent mode, since that behaviour is meant to remain.

@@ -1,8 +1,9 @@
 /*
  * Plays short audio cues and keeps the last ringtone in a field so that cancelAttention can stop
- * it. The playAttention and playError methods only sound when the ringer mode is normal, while
- * playNotification and playComplete ignore the ringer mode. Every method logs exceptions instead
- * of throwing them.
+ * it. Starting a ringtone stops the one before it, and each tone generator is released once its
+ * tone has finished or a newer tone replaces it; release stops everything. The playAttention and
+ * playError methods only sound when the ringer mode is normal, while playNotification and
+ * playComplete ignore the ringer mode. Every method logs exceptions instead of throwing them.
  */
 package com.tcs.djb.mr.app;
 
@@ -12,6 +13,8 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tcs.djb.mr.util.Logger;
 
@@ -21,25 +24,32 @@
 	 * Holds the last ringtone started by playAttention or playNotification.
 	 */
 	Ringtone ringtone;
+	/**
+	 * Holds the generator of the tone that is sounding, until it is released.
+	 */
+	private ToneGenerator toneGenerator;
+	private Handler handler;
+	
+	// Stream 1 with volume 100, as the tones have always been played.
+	private static final int TONE_STREAM = 1;
+	private static final int TONE_VOLUME = 100;
+	private static final int TONE_DURATION_MS = 1000;
+	// Extra wait before releasing, so the end of the tone is not cut off.
+	private static final int TONE_RELEASE_DELAY_MS = 200;
+	private static final int TONE_COMPLETE = 41;
+	private static final int TONE_ERROR = 97;
 	
 	public SoundManager(Context context){
 		this.context = context; 
 	}
 	
 	/**
-	 * The ringtone is stopped and cleared only while the ringer mode is normal and the ringtone is
-	 * still playing.
+	 * Stops and clears the ringtone whatever the ringer mode is, so that a cue started before the
+	 * phone was silenced can still be stopped.
 	 */
 	public void cancelAttention(){
 		try {
-			
-			if(isInMute(context)==false){
-				
-				if(ringtone != null && ringtone.isPlaying()){
-					ringtone.stop();
-					ringtone = null;
-				}
-			}	
+			stopRingtone();
 		} catch (Exception ex) {
 			Logger.err(ex);
 		}
@@ -101,6 +111,8 @@
 			if(isInMute(context)==false){
 				Uri alert =  null;
 				alert =  RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+				// Stop the previous cue so it cannot keep sounding out of reach.
+				stopRingtone();
 				ringtone = RingtoneManager.getRingtone(context, alert);
 				   // A null ringtone skips playback.
 				   if(ringtone != null){  
@@ -116,10 +128,9 @@
 	public void playComplete(){
 
 		try {
-			// Creates a new generator on each call; startTone's second argument is the duration in
+			// The previous generator is released first; the tone lasts TONE_DURATION_MS
 			// milliseconds, here one second.
-			ToneGenerator tg = new ToneGenerator(1, 100);
-	        tg.startTone(41, 1000);
+			playTone(TONE_COMPLETE);
 		} catch (Exception ex) {
 			Logger.err(ex);
 		}
@@ -130,8 +141,7 @@
 		
 		try {
 			if(isInMute(context)==false){
-				ToneGenerator tg = new ToneGenerator(1, 100);
-		        tg.startTone(97, 1000);
+				playTone(TONE_ERROR);
 			}	
 		} catch (Exception ex) {
 			Logger.err(ex);
@@ -148,6 +158,7 @@
 		try {
 			   Uri alert =  null;
 			   alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			   stopRingtone();
 			   ringtone = RingtoneManager.getRingtone(context, alert);
 			   ringtone.play();
 		
@@ -156,4 +167,63 @@
 		}
 
 	}
+	
+	/**
+	 * Stops the ringtone and any tone that is sounding and frees the tone generator. Call it when
+	 * the owner of this manager no longer needs sound.
+	 */
+	public void release(){
+		try {
+			stopRingtone();
+		} catch (Exception ex) {
+			Logger.err(ex);
+		}
+		releaseTone();
+	}
+	
+	private synchronized void stopRingtone(){
+		if(ringtone != null){
+			if(ringtone.isPlaying()){
+				ringtone.stop();
+			}
+			ringtone = null;
+		}
+	}
+	
+	private synchronized void playTone(int tone){
+		releaseTone();
+		final ToneGenerator started = new ToneGenerator(TONE_STREAM, TONE_VOLUME);
+		toneGenerator = started;
+		started.startTone(tone, TONE_DURATION_MS);
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (SoundManager.this) {
+					// A newer tone owns its own generator and its own delayed release.
+					if(toneGenerator == started){
+						releaseTone();
+					}
+				}
+			}
+		}, TONE_DURATION_MS + TONE_RELEASE_DELAY_MS);
+	}
+	
+	private synchronized void releaseTone(){
+		if(toneGenerator != null){
+			try {
+				toneGenerator.stopTone();
+				toneGenerator.release();
+			} catch (Exception ex) {
+				Logger.err(ex);
+			}
+			toneGenerator = null;
+		}
+	}
+	
+	private synchronized Handler getHandler(){
+		if(handler == null){
+			handler = new Handler(Looper.getMainLooper());
+		}
+		return handler;
+	}
 }
